The account save screen can show the wrong outcome. Results from every save attempt pile up in the shared list, but the outcome shown always comes from the oldest entry. So after one failed save, a later successful save still shows the old failure in red. Only the first data element of a reply is ever shown, and a reply is shown as green when that first element succeeds, even if a later element reports an error. An expired session also rewrites the error text of a screen that is already closing. Each save should show only its own reply. Every data element of that reply should appear, in the order the server sent them, with green only when all of them report success.

Today the task appends one map per "data" element to a list that the caller owns and never clears. When the reply arrives, onPostExecute takes results.get(0) when the list is not empty. The field comment already says that maps from earlier replies come first and index 0 is read first. It states the flaw without fixing it: whatever the first reply ever appended is what every later save shows. The caller passes the same list on each click, so a second attempt reads the first attempt's answer.

Here is a concrete case. The first save comes back with one data element, result "failed" and message "Wrong password". The list holds one map. The user corrects the password and saves again. The server answers with result "success" and message "Account saved", and a second map is appended. The present lines still read index 0, so the text becomes "failed , Wrong password" in the red #EC2810. Under the new lines, the task notes the list size before it appends anything. Then it reads only from that point on, so the text becomes "success , Account saved" in the green #35B640.

I could clear the list at the start of doInBackground. That would be the shortest fix. But the list belongs to the caller, and the field comment promises it is only appended to. Clearing it would quietly change what the caller holds afterwards, and the caller may rely on the history. Recording a start position keeps that promise and still isolates this reply. So I keep an int field with the list size taken at the very start of doInBackground, before the fetch, and read from there onwards in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and the class comment already leans on that ordering for replyXml.

The second gap is that only one map of a reply is ever looked at. The loop over the "data" NodeList exists precisely because a reply can carry several elements, yet everything after the first is dropped from view. I want each of this reply's maps on its own line, formatted exactly as the single line is today: result, then " , ", then message. A reply with one element then produces the same text as before. Keeping that format in one small helper means the single-line case and the multi-line case cannot drift apart.

The colour rule follows from showing every element. If one element says "success" and the next reports an error, green would claim the save went through when part of it did not. So the reply counts as successful only when every one of its maps has result "success". Take a reply with two elements, the first "success , Phone saved" and the second "error , Email already in use". Today it shows "success , Phone saved" in green and hides the error. Afterwards it shows both lines in red.

The empty case has to stay as it is. A failed fetch, XML that does not parse, or a document without a "data" element leaves nothing from this reply in the list. The present fallback is an empty map, so both values are null and the text reads "null , null" in red. I keep that by passing an empty map through the same formatting helper and marking it as not successful. This matters more now. Before, an empty reply after an earlier save would have shown the old map. Now it shows the fallback, which is the honest answer for this reply.

The session branch also needs attention. Right now the if/else chain is followed by an extra setText of the same "result , message" string. That call runs after the session-failed branch as well, so a screen that is already finishing gets its text overwritten. In the other two branches it only repeats what was just set. I make the session branch return after finishing both activities, and I drop the trailing call. The check still comes before any look at the data maps, so an expired session still leads to login whatever the maps hold. The intent, the toast text and the two finish calls stay exactly as they are.

To keep onPostExecute readable, I move the three view calls into one method: make the view visible, set green or red, set the text. The two colour strings stay #35B640 and #EC2810. The branches differed only in colour and in a stray space before the dot, so one method removes that duplication without changing anything the user sees.

For the slice of the list I copy the range into a fresh ArrayList instead of returning the subList view. A view of a list that another task might still append to can throw on access. A copy taken on the UI thread is stable for the loop that follows. When the start position is at or past the current size, the helper returns an empty list and the fallback path runs. That needs an import of java.util.List, which the file does not have yet.

One limitation remains. The caller probably starts each save with the thread pool executor on the same list. If two saves overlap, their appends could interleave, and a start position would then also cover maps from the other task. The unsynchronised ArrayList is already exposed to that today. Solving it would mean changing who owns the list, which reaches beyond this class. The screen most likely allows only one save at a time, but that still has to be checked in the click handling.

Nothing about the request changes. The query string, the encoding of each form value, and the untouched session token stay the same. So does the parsing of result, message and debug through XmlFieldMapper. The raw reply is still stored on activity.replyXml and logged. The public fields and the constructor keep their signatures, so the existing call with the activity, the five form values and the list compiles and behaves as before. The only difference is which maps end up on screen.

The comments have to follow. The class comment says onPostExecute reads only the first map, and the results field comment says index 0 is read first. Both become false, so I rewrite them to describe the start position and the per-reply reading. The fallback comment moves next to the empty-reply path, and the session comment now also notes that the closing screen's text is left alone.

A test should run two tasks in sequence against the same list. The first task's reply holds a failure and the second's a success. The assertion is that the second task shows green with only its own line, while the list still holds both maps. Another case feeds a reply with a success element and an error element. It should show red with two lines in document order. Two more cases pin down edge behaviour. An empty or unparsable reply must show "null , null" in red even when the list already holds earlier maps. A reply of exactly "session failed" must start MainActivity and leave the error text untouched.

With those pieces the task answers for exactly one reply. It shows everything that reply said and only calls it a success when the reply as a whole succeeded.

@@ -1,9 +1,11 @@
 /*
  * Sends the account form values to the save-account endpoint on a background thread and reports
- * the outcome in the activity's error text. doInBackground stores the raw reply on the activity
- * and appends one map per "data" element to the shared results list. onPostExecute reads only the
- * first map in that list. A reply of exactly "session failed" sends the user back to MainActivity
- * and closes both this activity and the home screen. Both methods work through activity fields, so
+ * the outcome in the activity's error text. doInBackground stores the raw reply on the activity,
+ * notes where this reply's maps begin in the shared results list and appends one map per "data"
+ * element after that point. onPostExecute reads only the maps of this reply, so maps left in the
+ * list by an earlier save are never shown again; each of them gets its own line. A reply of
+ * exactly "session failed" sends the user back to MainActivity and closes both this activity and
+ * the home screen without touching the error text. Both methods work through activity fields, so
  * they depend on AsyncTask running onPostExecute after doInBackground.
  */
 package app.task;
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -44,10 +47,15 @@
     public final String newPass;
     public final String newPassConfirm;
     /**
-     * Owned by the caller and only appended to, never cleared, so any maps already in it come
-     * before this reply's maps and index 0 is read first.
+     * Owned by the caller and only appended to, never cleared. Maps already in it belong to
+     * earlier replies and are skipped; only the maps from replyStart onwards are read.
      */
     public final ArrayList<HashMap<String, String>> results;
+
+    /**
+     * Position in results where this reply's maps begin, taken before any of them is appended.
+     */
+    private int replyStart;
 
     public AccountSaveTask(final AccountActivity activity, final String phone, final String email,
                            final String oldPass, final String newPass, final String newPassConfirm,
@@ -77,7 +85,31 @@
         }
     }
 
+    // Formats one data map the way the error text shows it: result, then message.
+    private static String describe(final HashMap<String, String> map) {
+        return map.get("result") + " , " + map.get("message");
+    }
+
+    // Copies the maps this reply appended; an empty list when it appended none.
+    private List<HashMap<String, String>> replyMaps() {
+        final int end = results.size();
+        if (replyStart >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results.subList(replyStart, end));
+    }
+
+    // Shows text in the activity's error view, green for a successful save and red otherwise.
+    private void showOutcome(final boolean success, final String text) {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setTextColor(Color.parseColor(success ? "#35B640" : "#EC2810"));
+        activity.errorText.setText(text);
+    }
+
     public final Void doInBackground(final Void... params) {
+        // Maps of earlier replies stay in the shared list; this reply's maps start here.
+        replyStart = results.size();
+
         final XmlFetcher fetcher = new XmlFetcher();
         // Each form value is percent-encoded so characters such as & or = in a password cannot
         // split the query; the session token is appended as is.
@@ -98,7 +130,7 @@
 
         if (document != null) {
             // Every "data" element yields one map, filled through tag/key pairs named result,
-            // message and debug.
+            // message and debug, and appended after replyStart in document order.
             final NodeList nodeList = document.getElementsByTagName("data");
 
             for (int i = 0; i < nodeList.getLength(); i++)
@@ -118,14 +150,9 @@
     @Override
     public final void onPostExecute(final Void result) {
         super.onPostExecute(result);
-        // An empty list, from a failed fetch, unparsable XML or no data element, falls back to an
-        // empty map, so both values are null and the text reads "null , null".
-        final HashMap<String, String> first = results.isEmpty() ? new HashMap<String, String>() : results.get(0);
-        final String saveResult = first.get("result");
-        final String saveMessage = first.get("message");
 
-        // Checked before the result, so an expired session leads back to login whatever the data
-        // maps hold.
+        // Checked before the data maps, so an expired session leads back to login whatever they
+        // hold, and the error text of the closing activity is left alone.
         if (activity.replyXml.equals("session failed")) {
             final Intent intent = new Intent(AccountActivity.instance,
                     MainActivity.class);
@@ -136,20 +163,30 @@
             activity.finish();
             // Finishes the home screen as well as this one, after MainActivity has been started.
             HomeActivity.instance.finish();
-        }
-        else if ("success".equals(saveResult)) {
-            activity.errorText .setVisibility(View.VISIBLE);
-            activity.errorText .setTextColor(Color.parseColor("#35B640"));
-            activity.errorText .setText(saveResult + " , " + saveMessage);
-
-        } else {
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setTextColor(Color.parseColor("#EC2810"));
-            activity.errorText.setText(saveResult + " , " + saveMessage);
+            return;
         }
 
+        final List<HashMap<String, String>> reply = replyMaps();
+        if (reply.isEmpty()) {
+            // A failed fetch, unparsable XML or no data element leaves nothing from this reply,
+            // so the empty fallback map gives null values and the text reads "null , null".
+            showOutcome(false, describe(new HashMap<String, String>()));
+            return;
+        }
 
-            activity.errorText .setText(saveResult + " , " + saveMessage);
-
+        // The save only counts as successful when every data element reports success; each
+        // element gets its own line, in the order the server sent them.
+        boolean allSucceeded = true;
+        final StringBuilder text = new StringBuilder();
+        for (final HashMap<String, String> map : reply) {
+            if (!"success".equals(map.get("result"))) {
+                allSucceeded = false;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describe(map));
+        }
+        showOutcome(allSucceeded, text.toString());
     }
 }
